The reminder list always shows every reminder it is given, so someone with many entries has to scroll and read each one to find, say, the one about milk. Let a screen narrow the rows to the reminders whose content contains some typed text, ignoring case, with the matching part marked in the row. Blank text brings the whole list back, and screens that never search see the same rows as now. A long press must report the reminder actually displayed in the pressed row, and must do nothing if the rows are just being refreshed.

Today the row number and the list index are the same thing. getItemCount returns mData.size(), or 0 for a null list, onBindViewHolder reads mData.get(i) for every field, and the long press reads mData.get(getAdapterPosition()). There is no point at which a reminder can be held back, so the only way to narrow the rows is for the screen to change the list itself.

Content is the natural thing to search. The hour, the minute and the repeat text say when a reminder fires, while getContent says what it is about, and that is what a person remembers when looking for one. The comment above that field already notes that alarm rows have nothing like it, so this belongs to the reminder list and not to some shared base.

I could leave the narrowing to the screen and let it pass in a shortened list. That fits badly with how the adapter holds its data: the constructor stores the reference it receives, and RemindActivity passes its own mData there. If the activity removes entries from that list to search, it has to keep a second copy to restore them, and it still has no means of marking the match inside a row. Keeping the search in the adapter leaves the caller's list untouched.

The key decision is that all three places must agree on what row i means. I therefore want one private method, getShownReminds, that returns mData itself when there is no search and a filtered list otherwise. The count, the binding and the long press all go through it. If only the count and the binding did, the rows would look right and the long press would hand over the wrong reminder, which is the worst failure here because the listener probably leads to an edit or a delete.

Take three reminders in this order: "Buy milk", "Call the dentist" and "Oat MILK order", and a search for "milk". Under the present lines there are 3 rows and position 1 is "Call the dentist". Under the new lines getItemCount gives 2, position 1 binds "Oat MILK order", and a long press there reports that same reminder. Had the press kept reading mData.get(1), it would have reported the dentist. The marked range in both shown rows is characters 4 up to 8, which covers "milk" in one and "MILK" in the other.

I filter on demand and do not keep a stored result. The adapter shares a live list with its caller, so a stored result goes stale whenever the screen adds or removes something, and then needs its own refresh rule. Computing it each time means a plain notifyDataSetChanged is enough after the list changes, search or no search. The cost is one pass over the list per bind and per count, which is acceptable for reminders a person has typed in by hand. Without a search the method returns mData directly and costs nothing extra.

For matching I use a Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the text comes from a person: "C++" or "(mum)" has to be searched literally and must neither fail to compile nor mean something else. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some letters, and then the offsets no longer line up with the original content. The matcher gives start and end in the content as it stands, so the same object serves both the filter and the mark.

The mark is a BackgroundColorSpan on a SpannableString, with a fresh span for every match because a single span object can only sit in one range. I pick a translucent amber so the text should stay readable on a light or a dark row, though how it looks against the row's real colours still has to be checked on a device. With no search, markKeyword returns the content untouched, so tv_content receives exactly what it receives now.

Null and blank input need a clear meaning. A null keyword, an empty one and one made of spaces all switch the search off, and surrounding spaces are trimmed since a keyboard often leaves one behind. A reminder whose content is null can be displayed today, since setText accepts null, so it must not break a search either: it simply does not match, and it comes back when the search is cleared. A null list still counts as zero rows, because getShownReminds passes the null through and getItemCount keeps its check.

The long press has one more hazard that searching makes much more likely. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code would pass that straight to mData.get and throw. Typing in a search field refreshes the rows on every keystroke, so that window now opens all the time. I skip the listener in that case and still consume the press, as already happens when no listener is set.

One limit deserves a sentence in the method's comment. Calls such as notifyItemRemoved take row positions, and during a search those differ from indexes in the caller's list. The adapter cannot translate them, so while a search is active the caller should use notifyDataSetChanged. A screen that never sets a keyword is unaffected, and RemindActivity's constructor call and its setmLongClickListener call keep their signatures and meaning.

Tests should pin the row count and the bound content for the three-reminder example, the reminder reported by a long press on row 1 during the search, and the full list coming back for null, "" and "  ". I would add a keyword with regex characters, a reminder with null content, a content holding the keyword twice with two marked ranges, and an entry added to the shared list mid-search that appears after notifyDataSetChanged. The period label and the zero-padded time should also be checked on a filtered row, so that hour 8 and minute 5 still read "08" and "05" and come from the reminder whose content is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SDKRemind items into alarm_item_remind rows. Each row shows a period-of-day
  * label, a zero-padded time, repeat text and the reminder's content. The list is kept as the
- * reference passed in, and a null list counts as zero items. Only long presses are reported: each
- * one passes the reminder at the holder's current adapter position to the listener set through
- * setmLongClickListener.
+ * reference passed in, and a null list counts as zero items. A keyword set through setKeyword
+ * narrows the rows to the reminders whose content contains it and marks the matches; the list
+ * itself is never changed. Only long presses are reported: each one passes the reminder shown at
+ * the holder's current adapter position to the listener set through setmLongClickListener.
  */
 package com.braviza.qualerix.clock_alarm.adapter;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,20 @@
 import com.qualerix.mobile.sdk.bean.SDKRemind;
 import com.braviza.qualerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //数据类型
     private Context mContext;       //上下文
     private List<SDKRemind> mData;   //数据
+    private Pattern mKeyword;        //搜索关键字, null means no search
+
+    // Translucent amber, so the text under the mark stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     //构造器
     public RemindAdapter(Context pContext, List<SDKRemind> pData) {
@@ -43,30 +54,75 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         MyHolder myHolder = (MyHolder) holder;
+        SDKRemind remind = getShownReminds().get(i);
         // Same hour buckets as the alarm list: ≤11 morning, 12–13 noon, 14–19 afternoon, otherwise
         // night. For example, hour 12 gives noon.
-        if (mData.get(i).getHour() <= 11) {
+        if (remind.getHour() <= 11) {
             myHolder.tv_am_or_pm.setText(mContext.getString(R.string.morning));
-        } else if (mData.get(i).getHour() <= 13 && mData.get(i).getHour() > 11) {
+        } else if (remind.getHour() <= 13 && remind.getHour() > 11) {
             myHolder.tv_am_or_pm.setText(mContext.getString(R.string.noon));
-        } else if (mData.get(i).getHour() <= 19 && mData.get(i).getHour() > 13) {
+        } else if (remind.getHour() <= 19 && remind.getHour() > 13) {
             myHolder.tv_am_or_pm.setText(mContext.getString(R.string.afternoon));
         } else {
             myHolder.tv_am_or_pm.setText(mContext.getString(R.string.night));
         }
         // For example, hour 8 becomes "08" and minute 5 becomes "05"; values of 10 and up are
         // shown unchanged.
-        myHolder.tv_hour.setText(mData.get(i).getHour() > 9 ? mData.get(i).getHour() + "" : "0" + mData.get(i).getHour());
-        myHolder.tv_minute.setText(mData.get(i).getMinute() > 9 ? mData.get(i).getMinute() + "" : "0" + mData.get(i).getMinute());
-        myHolder.tv_date.setText(mData.get(i).getRepeatText());
+        myHolder.tv_hour.setText(remind.getHour() > 9 ? remind.getHour() + "" : "0" + remind.getHour());
+        myHolder.tv_minute.setText(remind.getMinute() > 9 ? remind.getMinute() + "" : "0" + remind.getMinute());
+        myHolder.tv_date.setText(remind.getRepeatText());
         // The text content is the only field this row has that alarm rows lack.
-        myHolder.tv_content.setText(mData.get(i).getContent());
+        myHolder.tv_content.setText(markKeyword(remind.getContent()));
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list, which getItemCount reports as 0 rows.
-        return mData == null ? 0 : mData.size();
+        List<SDKRemind> shown = getShownReminds();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the reminders whose content contains pKeyword, ignoring case. Null or blank text
+     * shows the whole list again. During a search, row positions differ from list indexes, so
+     * report list changes with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setKeyword(String pKeyword) {
+        String keyword = pKeyword == null ? "" : pKeyword.trim();
+        // Quoted, so that typed text such as "C++" is searched literally.
+        mKeyword = keyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // The reminders behind the rows, in row order. Worked out on each call because the caller may
+    // change the list it passed in.
+    private List<SDKRemind> getShownReminds() {
+        if (mData == null || mKeyword == null) {
+            return mData;
+        }
+        List<SDKRemind> shown = new ArrayList<>();
+        for (SDKRemind remind : mData) {
+            CharSequence content = remind.getContent();
+            if (content != null && mKeyword.matcher(content).find()) {
+                shown.add(remind);
+            }
+        }
+        return shown;
+    }
+
+    // Marks every match of the keyword; without a search the content is returned as it is.
+    private CharSequence markKeyword(CharSequence pContent) {
+        if (mKeyword == null || pContent == null) {
+            return pContent;
+        }
+        SpannableString marked = new SpannableString(pContent);
+        Matcher matcher = mKeyword.matcher(pContent);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -89,10 +145,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mLongClickListener != null) {
-                        // The position is resolved when the press happens, so rows that were
-                        // recycled or moved report their current reminder.
-                        mLongClickListener.onItemLongClick(mData.get(getAdapterPosition()));
+                    // The position is resolved when the press happens, so rows that were
+                    // recycled or moved report their current reminder. There is none while the
+                    // rows are being refreshed, for example right after setKeyword.
+                    int position = getAdapterPosition();
+                    if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mLongClickListener.onItemLongClick(getShownReminds().get(position));
                     }
                     // Consumes the long press even when no listener is set.
                     return true;
